The early-riser check-in screen gives little sign of what happened. When a point payment or a check-in succeeds, nothing on screen changes: no confirmation appears, and the figures stay stale until the user leaves the screen and comes back. Once today's payment is recorded, both payment buttons still accept taps, so the user can try to pay again. The "paid" label is also never reset, so it can stay wrong after the day changes. The screen should always show today's payment state, block repeat payment, and confirm and refresh after point payment or check-in.

At present `getTodayMorning` changes `tvPayOne` in only one case. When `data.morningLog` is non-null, it sets the label to "已支付,明天打卡最低保底最高十倍". When `morningLog` is null it does nothing, which the existing comment admits. The label never returns to the layout's original text. Because `onResume` refetches on every resume, a later reply that reports no payment leaves the old "paid" wording in place. The label is one-way.

The two buttons do not know about that state. `tvPayOne` calls `mPresenter.toPayOneMorning` on every tap. `tvPayJG` always opens the "1积分代付1元" dialog, and its close listener sends `toPayOneMorningUseIncome`. So even after today's payment is recorded, the user can start a second direct payment or spend a point for a day that is already paid. Nothing on screen suggests these buttons have no purpose any more.

The third weakness is in the reply handlers. `toPayOneMorningUseIncome(BaseBean)` and `toSignMorning()` are empty, and their javadoc says the replies change nothing on screen. After a point payment, the remaining count in `tvPayJG` ("剩余N次") and the paid label stay as they were. After a check-in, the `tvTotalMeSign` counter does not move. Direct payment does not have this problem: it goes through `PaymentActivity`, and the `onResume` refetch catches up on return. Point payment and check-in stay on this screen, so no resume ever happens.

These three points are one feature: the screen should show today's payment state and react to its own actions. I want a single place that applies the paid/unpaid state, so `getTodayMorning` and the point-payment reply cannot drift apart. A small private method, `renderPayState(boolean paid)`, does this. It stores the flag in a new field `mPaidToday`. It sets the paid text or restores the original text. It dims both payment buttons when paid.

To restore the original text, I capture `mBind.tvPayOne.getText()` into `mPayOneDefaultText` right after the binding is created in `initRootData`. The layout defines that text, and I don't want to copy it into Java where it could drift from the resource. The capture happens before any reply is applied. `getTodayMorning` is requested earlier in `initRootData`, but its reply arrives asynchronously, so the captured text is always the layout's own. I still null-check `mPayOneDefaultText` before using it so an empty state can never overwrite the label with nothing.

I thought about `setEnabled(false)` on the payment buttons instead of a flag checked in the click listeners. A disabled view swallows taps silently, and the user would get no explanation. I keep both views clickable and dim them with `setAlpha(0.5f)`. Each listener checks `mPaidToday` first and shows a short toast instead of sending anything. For `tvPayOne` the toast is "今日已支付，明天记得打卡". For `tvPayJG` it is "今日已支付，无需再使用积分代付", and the confirmation dialog never opens. When not paid, alpha goes back to `1f` and both listeners behave exactly as today.

For the toasts I use `ToastUtils` from the same blankj utilcode library that already supplies `ActivityUtils` and `SpanUtils`. That keeps the style consistent and needs only one new import.

For the reply handlers, `toPayOneMorningUseIncome` shows "积分代付成功，明天记得打卡". It then applies the paid state immediately, so the buttons lock even before the network answers, and calls `mPresenter.getTodayMorning(new EmptyPojo())` to get the real remaining count and figures. The presenter probably calls this method only on a successful reply, so marking the day paid there is safe. The refetch then confirms or corrects the state through `getTodayMorning`. `toSignMorning` shows "打卡成功" and refetches, which updates the check-in counter. Both signatures stay the same, since `GoodMorningPresenter` is built against this activity and probably calls them by those names.

I deliberately leave `tvSign` alone. `morningLog` marks today's payment, but check-in belongs to the previous day's payment. Nothing in this reply tells me whether the user may check in right now, so gating check-in on `mPaidToday` would be wrong. The server stays the judge there, and the new refresh simply shows the result.

Example one: a reply with `morningLog` non-null and `hasJgNum` 2. Today the label changes to the paid text, and a tap on either payment button still sends or opens a payment. With the change, the label changes the same way, both buttons are dimmed, and a tap shows the matching toast without contacting the presenter. The "剩余2次" text of `tvPayJG` is still written exactly as before.

Example two: the next reply after that has `morningLog` null, for instance on a resume the next day. Today the paid text stays, because nothing resets it. With the change, `renderPayState(false)` puts back the captured layout text, restores full opacity, and clears `mPaidToday`, so payment works again.

The class header describes the flow, so I extend it to say that payment is refused once recorded and that point-payment and check-in replies are confirmed and refetched. The two empty-method javadocs become false, so I rewrite them. I also shorten the comment above the `morningLog` check so it no longer claims the label is never set back. The `onResume` comment stays true as written.

A test should pin down three things. A `getTodayMorning` call with non-null `morningLog`, followed by one with null, must leave `tvPayOne` showing its layout text at alpha 1. With the paid state set, clicking `tvPayOne` or `tvPayJG` must not reach `toPayOneMorning` and must not open the dialog. Invoking `toPayOneMorningUseIncome` or `toSignMorning` must trigger exactly one further `getTodayMorning` request on the presenter.

@@ -4,6 +4,9 @@
  * and getTodayMorning writes them into the views. Direct payment, point payment and check-in each
  * go through the presenter. The payment reply opens PaymentActivity with its payId. Point payment
  * and check-in are sent only from a confirmation dialog.
+ * Once today's payment is recorded, both payment buttons are dimmed and refuse another payment
+ * with a toast. Point payment and check-in replies are confirmed with a toast and refetch today's
+ * figures, since neither leaves this screen.
  */
 package top.jplayer.kbjp.main.activity;
 
@@ -13,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import top.jplayer.kbjp.KBJPUtils;
 import top.jplayer.kbjp.R;
@@ -31,6 +35,16 @@
 
     private GoodMorningPresenter mPresenter;
     private ActivityGoodMorningBinding mBind;
+    /**
+     * Whether today's one-unit payment is recorded, as applied by the last renderPayState call.
+     * Both payment buttons check it before sending anything.
+     */
+    private boolean mPaidToday;
+    /**
+     * The payment label as the layout defines it, kept so it can be restored when today's
+     * payment is not (or no longer) recorded.
+     */
+    private CharSequence mPayOneDefaultText;
 
     @Override
     protected int initRootLayout() {
@@ -43,11 +57,19 @@
         mPresenter = new GoodMorningPresenter(this);
         mPresenter.getTodayMorning(new EmptyPojo());
         mBind = ActivityGoodMorningBinding.bind(view);
+        mPayOneDefaultText = mBind.tvPayOne.getText();
         mBind.tvTotalMeGet.setOnClickListener(v -> {
             ActivityUtils.startActivity(ApplyListActivity.class);
         });
-        // Direct payment goes straight to the presenter, with no confirmation dialog.
-        mBind.tvPayOne.setOnClickListener(v -> mPresenter.toPayOneMorning(new EmptyPojo()));
+        // Direct payment goes straight to the presenter, with no confirmation dialog, unless
+        // today's payment is already recorded.
+        mBind.tvPayOne.setOnClickListener(v -> {
+            if (mPaidToday) {
+                ToastUtils.showShort("今日已支付，明天记得打卡");
+                return;
+            }
+            mPresenter.toPayOneMorning(new EmptyPojo());
+        });
         mBind.tvSign.setOnClickListener(v -> {
             new DialogHasAdv(mActivity)
                     .setPicShow(false)
@@ -61,6 +83,10 @@
                     .show();
         });
         mBind.tvPayJG.setOnClickListener(v -> {
+            if (mPaidToday) {
+                ToastUtils.showShort("今日已支付，无需再使用积分代付");
+                return;
+            }
             new DialogHasAdv(mActivity)
                     .setPicShow(false)
                     .setCancelShow(true)
@@ -120,11 +146,24 @@
                 .append(" 元")
                 .create();
 
-        // A non-null morningLog marks today's payment as done. The label changes only in that case
-        // and is not set back when it is null.
-        if (data.morningLog != null) {
+        // A non-null morningLog marks today's payment as done.
+        renderPayState(data.morningLog != null);
+    }
+
+    /**
+     * Applies today's payment state: the paid label or the layout's own label, and dimmed or
+     * normal payment buttons. The click listeners read the stored flag.
+     */
+    private void renderPayState(boolean paid) {
+        mPaidToday = paid;
+        if (paid) {
             mBind.tvPayOne.setText("已支付,明天打卡最低保底最高十倍");
+        } else if (mPayOneDefaultText != null) {
+            mBind.tvPayOne.setText(mPayOneDefaultText);
         }
+        float alpha = paid ? 0.5f : 1f;
+        mBind.tvPayOne.setAlpha(alpha);
+        mBind.tvPayJG.setAlpha(alpha);
     }
 
     public void toPayOneMorning(PayInfoBean bean) {
@@ -133,16 +172,21 @@
     }
 
     /**
-     * Has no body, so a point payment reply changes nothing on screen.
+     * Confirms a point payment, marks today as paid at once and refetches today's figures, so the
+     * remaining count and the paid state update without leaving the screen.
      */
     public void toPayOneMorningUseIncome(BaseBean bean) {
-
+        ToastUtils.showShort("积分代付成功，明天记得打卡");
+        renderPayState(true);
+        mPresenter.getTodayMorning(new EmptyPojo());
     }
 
     /**
-     * Has no body, so a check-in reply changes nothing on screen.
+     * Confirms a check-in and refetches today's figures, so the check-in count updates without
+     * leaving the screen.
      */
     public void toSignMorning() {
-
+        ToastUtils.showShort("打卡成功");
+        mPresenter.getTodayMorning(new EmptyPojo());
     }
 }
